The recipe wizard forgets its place when Android ends the app's process in the background, which can easily happen while the camera is open. A draft that was already saved comes back as a new recipe, so the next save can create a second draft. The photo just taken has no known location, and the chosen competition, the accepted terms and the unsaved-changes warning are gone. After such a restart the wizard should carry on with the same draft and keep those choices. A freshly opened wizard must behave as it does today.

The wizard's progress lives in plain properties. `postId` starts at -1, `shouldShowSaveDialog` and `isTermsAccepted` start at false, and `latestTmpUri` and `selectedCompetitionId` start at null. A view model survives a rotation, but it does not survive the end of the process. When Android rebuilds the screen afterwards, it creates a new `NewRecipeViewModel`, and every one of these properties is back at its initial value.

The draft's id is the most costly loss. The class comment says that the info is saved with POST posts first and with PUT posts/{post} after that, and -1 is the value that stands for "before a new recipe's first save". Suppose a user starts a new recipe and the first save returns id 42. The process then ends behind another app. At present the new instance has `postId` equal to -1, so the wizard takes the recipe for an unsaved one and the next save probably creates a second draft beside number 42. With the id restored, `postId` is 42 from construction on, and the same save goes to the existing draft.

The camera makes this more than a theoretical case. `latestTmpUri` is where the camera writes the photo being taken, so it is needed exactly when the app is in the background and a memory-hungry app is in front. If the process ends there, the photo file is written, but `latestTmpUri` is null when the result arrives. With the change, the property holds the same `Uri` that was passed to `setLatestTmpUri` before the camera opened.

The natural tool is the `SavedStateHandle` that the class already holds as `savedStateHandle`. It is written out with the screen's instance state and handed back to the next instance, and it belongs to one wizard, so a second wizard opened later gets an empty one. Preferences would also survive, but they would outlive the wizard, and an old draft id could then leak into a new recipe unless every exit cleared it. Reading the values back through the fragments would spread the same job over several screens.

For most of the properties I put the write into the property's setter: the field is assigned and the same value goes into the handle. The initial value comes from the handle, with today's default when nothing is stored. Property names, types and visibility stay as they are, so code that assigns `shouldShowSaveDialog` or `selectedCompetitionId` needs no change. Because the write sits in the setter, no present or future assignment can forget it. The constructor keeps its parameters too, which matters because `ViewModelProvider` calls it directly.

`latestTmpUri` has to be handled differently. The class has both a property of that name with a private setter and a public function `setLatestTmpUri(uri: Uri)`. While the private setter has no body, Kotlin generates no method for it. A setter with a body would become a JVM method `setLatestTmpUri` with the same signature as the function, and the compiler would reject the class. So the property keeps its bare `private set`, and the function stores the value after assigning it. The property comment should name that function, so that the difference does not look like an oversight.

The keys need some care. The handle of a fragment's view model is probably filled with the screen's arguments, and one of those is probably a string called "postId". If I stored the draft's id under that plain name, reading it as an `Int` could meet a string and throw a `ClassCastException`. I therefore give all the keys a prefix of their own and note the reason beside them. They can be private constants, since nobody else has to read them.

All the stored values are types that a bundle accepts: `Int`, `Boolean` and `Uri`, which is parcelable. A null competition also works. Assigning null to `selectedCompetitionId` stores null, and reading it later gives null, the same as a key that was never set. So a user who picks competition 7 and then removes it gets no competition back, while one who keeps it gets 7 instead of today's null.

I deliberately leave `selectedImageListPosition` alone. It is a position in the photo-edit list, and that list is not kept, so a restored position could point at a different photo or past the end. The photos and their covers probably come back from the server once the right draft id is used, which is the better source for them. Storing whole lists would also make the saved state larger for little gain.

Restoring `shouldShowSaveDialog` could, at worst, ask the user about changes that the reload has already replaced. I accept that, because the opposite mistake leaves without any question while typed text is still unsaved. The restored id must also get along with the arguments that are read again when the screen is rebuilt. A wizard opened with an existing draft should receive the same id from both sources, but that path still has to be checked on a device with the developer option that destroys activities.

On a fresh start the handle has none of these keys, so the initial values are -1, false, null, false and null, exactly as now. Setting a property costs one extra map write, and that is cheap even if `shouldShowSaveDialog` is set on every keystroke. `SavedStateHandle` expects its writes on the main thread. The assignment of `postId` after a save probably runs there already, since request results also drive the user interface, but I should confirm it.

A test can pin this down without Android killing anything. Build a view model on a `SavedStateHandle`, let a first save return 42, set competition 7, accept the terms, set the save-dialog flag after that save and pass a `Uri` to `setLatestTmpUri`. A second view model built on the same handle must then report all five values. Another test should use an empty handle and expect the defaults, and a third should use a handle that holds the string "postId" and expect construction to succeed with -1.

@@ -41,6 +41,10 @@
  * The upload wizard (screens/send-recipe/{post}): the recipe's info is saved as a draft
  * (POST posts, then PUT posts/{post}), photos are added to the draft, and the draft is sent with
  * its categories (POST posts/{post}/details). A new recipe has no post id until its first save.
+ *
+ * The system may end the process while the wizard is in the background, for example behind the
+ * camera. The draft's id and the choices that only the wizard knows are therefore kept in the
+ * saved state, so that a restored wizard goes on with the same draft.
  */
 @HiltViewModel
 class NewRecipeViewModel @Inject constructor(
@@ -53,12 +57,22 @@
     var draftModel: PostDraftModel? = null
         private set
 
-    /** The draft's id once it exists; -1 before a new recipe's first save. */
-    var postId: Int = -1
-        private set
-
-    /** True while the recipe's info has changes that are not saved. */
-    var shouldShowSaveDialog = false
+    /**
+     * The draft's id once it exists; -1 before a new recipe's first save. Kept in the saved state,
+     * so that a restored wizard saves to the same draft and does not start a second one.
+     */
+    var postId: Int = savedStateHandle.get<Int>(KEY_POST_ID) ?: -1
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_POST_ID] = value
+        }
+
+    /** True while the recipe's info has changes that are not saved. Kept in the saved state. */
+    var shouldShowSaveDialog: Boolean = savedStateHandle.get<Boolean>(KEY_SHOW_SAVE_DIALOG) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SHOW_SAVE_DIALOG] = value
+        }
 
     /** Asks the screen to show the "did you save" dialog before leaving. */
     val saveDialogEvent = MutableLiveData<Boolean>()
@@ -168,8 +182,12 @@
     var editedImageItems: List<ImageItem> = emptyList()
         private set
 
-    /** Where the camera writes the photo being taken. */
-    var latestTmpUri: Uri? = null
+    /**
+     * Where the camera writes the photo being taken. [setLatestTmpUri] keeps it in the saved
+     * state, because the process may end while the camera is open. A setter with a body here would
+     * clash with that function on the JVM.
+     */
+    var latestTmpUri: Uri? = savedStateHandle.get<Uri>(KEY_LATEST_TMP_URI)
         private set
 
     /** The categories chosen in step 3. */
@@ -214,13 +232,18 @@
         }
     }
 
-    var isTermsAccepted = false
-        private set
+    /** True once the terms are accepted for this recipe. Kept in the saved state. */
+    var isTermsAccepted: Boolean = savedStateHandle.get<Boolean>(KEY_TERMS_ACCEPTED) ?: false
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_TERMS_ACCEPTED] = value
+        }
 
     fun canAddMorePhoto(): Boolean = selectedLocalImageUris.value.orEmpty().size < MAX_PHOTO_COUNT
 
     fun setLatestTmpUri(uri: Uri) {
         latestTmpUri = uri
+        savedStateHandle[KEY_LATEST_TMP_URI] = uri
     }
 
     fun addLocalImages(uris: List<Uri>) {
@@ -246,8 +269,15 @@
     /** Position in the photo-edit list of the image being cropped; the crop result replaces it. */
     var selectedImageListPosition = 0
 
-    /** The competition the recipe joins, sent with its info; null for none. */
-    var selectedCompetitionId: Int? = null
+    /**
+     * The competition the recipe joins, sent with its info; null for none. Kept in the saved
+     * state, so that a choice made before the info is saved is not lost.
+     */
+    var selectedCompetitionId: Int? = savedStateHandle.get<Int>(KEY_COMPETITION_ID)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_COMPETITION_ID] = value
+        }
 
     /**
      * Saves the recipe's info from request. Afterwards the wizard goes to step, or, when
@@ -344,5 +374,15 @@
 
     companion object {
         const val MAX_PHOTO_COUNT = 10
+
+        /*
+         * Keys of the saved state. The handle may also hold the screen's arguments, such as the
+         * string "postId", so these keys have a prefix of their own.
+         */
+        private const val KEY_POST_ID = "newRecipe.state.postId"
+        private const val KEY_SHOW_SAVE_DIALOG = "newRecipe.state.showSaveDialog"
+        private const val KEY_LATEST_TMP_URI = "newRecipe.state.latestTmpUri"
+        private const val KEY_TERMS_ACCEPTED = "newRecipe.state.termsAccepted"
+        private const val KEY_COMPETITION_ID = "newRecipe.state.competitionId"
     }
 }
